The sectioned news list on the special page always shows every section in full, so a reader who cares about the last section has to scroll past all the news before it. Let readers tap a section title to fold that section's news away and tap again to bring it back. A folded title should show how many news rows it hides; an open title should look as it does now. Folded sections should stay folded, by section name, when the data is refreshed, and the page must still learn where the titles are after each fold.

Today `updateData` takes the flattened rows from `SpecialNewsAdapter.sectionRows` and hands them straight to `setList`. Nothing of the section structure survives in the adapter beyond what `isTitle` can tell about a single row, and a title is only text: `onBindItem` sets the section name on the `TextView` and does nothing more. A reader therefore has no way to shorten the list, however long the early sections are.

The flattened list already has what folding needs. A title row opens a section, and every row after it belongs to that section until the next title. So I don't need new data from the page. I need to keep the complete rows, remember which sections are folded, and give the inherited list only the rows that should be visible.

I keep the result of `sectionRows` in `allRows` and build a fresh list from it on every change. Passing a fresh list matters, because the parent adapter may hold on to what it receives, and the complete rows must not shrink when a section is folded. The alternative is removing and reinserting rows in the parent's list, which would mean tracking the removed pieces and their places. Another alternative is binding folded rows at zero height, but that leaves invisible rows counted in positions and still bound. Filtering is simpler than both.

The walk keeps one boolean. At each title it takes the folded state of that section and always adds the title; at a news row it adds the row only if the current section is open. Rows that come before the first title, should there be any, stay visible, because the boolean starts as false. With nothing folded the result has the same rows in the same order as `sectionRows` returns, so the page sees exactly what it gets today until someone taps.

Take a section 国内 with three news rows followed by 体育 with two. Under the present lines the list has seven rows and the titles sit at 0 and 4, always. Under the new lines it starts the same. After a tap on 国内 the list has four rows: the title reading "国内 (3)", then 体育 at position 1 and its two news rows. A second tap brings back seven rows and the plain text "国内".

Those shifting positions are why the listener has to hear about folds as well. Its own comment already says it is called after the list rows change, and today the only such moment here is `updateData`. The page registers itself as the listener and uses `isTitle` and `getHeaderCount`, so it most likely rebuilds its title positions in that callback. I put `setList` and the callback together in one private method used by both `updateData` and the toggle, so the order stays the same and the listener still sees the new rows.

The folded state is a set of section names rather than row positions or row objects. A refresh through `updateData` probably creates new title items, and sections can move as news arrives, so neither an index nor an object would reliably carry a reader's choice over. The name does. The cost is that two sections with the same name fold together. I accept that and say so in the comment on the toggle, since names normally tell sections apart.

The count is a different matter: summing by name would be wrong for such twins, so I count the rows under the exact title object in `allRows`. This relies on the parent handing back the same item objects it was given, which it probably does. It is a linear walk, but it runs only when a folded title is bound, and a news list of this kind is short enough for that. A folded section that comes back from a refresh with no news shows zero, which is honest.

A row is a title only because its `contentid` is empty. A news item that arrives without one already gets the title layout, and it will now fold the rows after it too. That follows the rule the adapter already applies everywhere, and a second definition of a title used only for folding would make the two disagree. I leave `isTitle` as it is, since the page calls it as well.

The tap is attached in `onBindItem`, at the place where the title text is set. Title holders are recycled, so each bind must replace the listener with one for the current item; setting it once at creation would need a lookup from holder to item. What I still have to check is whether the parent or the recycler view installs its own click handling on the row after `onBindItem`, because that would override this one. The news branch still goes straight to the inherited binding.

I make the toggle public, as the page may later want to open a section when its tab is chosen, and a test can call it directly too. I also want to check that the page's callback only recomputes positions and does not, for instance, jump back to the first section, since it now runs on each fold. Any rows the page puts in through inherited methods instead of `updateData` would not be in `allRows` and would vanish at the next fold; as far as I know the page fills the list through `updateData`, so this should not arise.

A test should use the two-section example: seven rows before, four after folding the first title, the second title at position 1, and the same seven rows in the same order after unfolding. It should check that the listener fires once per toggle and already sees the new rows at that moment. It should also call `updateData` again while 国内 is folded and find it still folded with the new count, and check that an open title's text is exactly the section name.

@@ -2,9 +2,10 @@
  * Shows a sectioned news list in a RecyclerView with header support. updateData flattens the items
  * into one row list through SpecialNewsAdapter.sectionRows, and rows with an empty contentid
  * become section titles. Title rows get their own view type and a plain inflated layout showing
- * the section name; every other row uses the inherited news row binding. After each update the
- * optional SelectionListener is told, so the page can recompute title positions, offsetting by
- * getHeaderCount.
+ * the section name; every other row uses the inherited news row binding. Tapping a title folds or
+ * unfolds its section, and a folded title also shows how many news rows it hides. After each
+ * update or fold the optional SelectionListener is told, so the page can recompute title
+ * positions, offsetting by getHeaderCount.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,10 +23,14 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView 专题列表适配器（模板5）：每个栏目一行标题（contentid 为空、标题为栏目名的条目），其后是该栏目的新闻行
+ * RecyclerView 专题列表适配器（模板5）：每个栏目一行标题（contentid 为空、标题为栏目名的条目），其后是该栏目的新闻行；
+ * 点击标题可折叠或展开该栏目
  */
 public class FiveSpecialAdapter extends NewsListAdapter {
     /**
@@ -37,6 +42,10 @@
 
     private final RecyclerViewWithHeaderFooter recyclerView;
     private SelectionListener selectionListener;
+    // Every row of the last update, including the news rows of folded sections.
+    private List<NewItem> allRows = new ArrayList<>();
+    // Names of the folded sections; kept across updates.
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * 列表行变化后回调，供页面更新栏目标题行的位置
@@ -55,10 +64,37 @@
     }
 
     /**
-     * 显示各栏目：items 为全部新闻，headers 为各栏目第一条新闻的下标，headerKeys 为栏目名
+     * 显示各栏目：items 为全部新闻，headers 为各栏目第一条新闻的下标，headerKeys 为栏目名；
+     * 已折叠的栏目按栏目名保持折叠
      */
     public void updateData(List<NewItem> items, List<Integer> headers, List<String> headerKeys) {
-        setList(SpecialNewsAdapter.sectionRows(items, headers, headerKeys));
+        allRows = SpecialNewsAdapter.sectionRows(items, headers, headerKeys);
+        showVisibleRows();
+    }
+
+    /**
+     * 折叠或展开标题行 title 对应的栏目；同名栏目一起折叠或展开
+     */
+    public void toggleSection(NewItem title) {
+        if (!foldedSections.remove(title.getTitle())) {
+            foldedSections.add(title.getTitle());
+        }
+        showVisibleRows();
+    }
+
+    private void showVisibleRows() {
+        // Always a fresh list, so allRows stays complete whatever the parent does with it.
+        List<NewItem> rows = new ArrayList<>();
+        boolean folded = false;
+        for (NewItem row : allRows) {
+            if (isTitle(row)) {
+                folded = isFolded(row);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        setList(rows);
         // Runs after setList, so the listener already sees the new rows.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
@@ -69,6 +105,26 @@
         // Title detection rests only on contentid: any row whose contentid is null or empty uses
         // the title layout.
         return TextUtils.isEmpty(item.getContentid());
+    }
+
+    private boolean isFolded(NewItem title) {
+        return foldedSections.contains(title.getTitle());
+    }
+
+    /**
+     * 标题行 title 之后、下一标题行之前的新闻条数
+     */
+    private int countNews(NewItem title) {
+        int count = 0;
+        boolean inside = false;
+        for (NewItem row : allRows) {
+            if (isTitle(row)) {
+                inside = row == title;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,7 +155,10 @@
         // The root of special_title_item must be a TextView, since the holder's itemView is cast
         // to it directly.
         if (isTitle(item)) {
-            ((TextView) holder.itemView).setText(item.getTitle());
+            TextView title = (TextView) holder.itemView;
+            title.setText(isFolded(item) ? item.getTitle() + " (" + countNews(item) + ")" : item.getTitle());
+            // Set on every bind, since a recycled title row may now stand for another section.
+            title.setOnClickListener(v -> toggleSection(item));
         } else {
             super.onBindItem(holder, item, position);
         }
